The layout of the scheduled_messages table is spelled out several times in its DAO. The INSERT text lists the nine columns, the binding code refers to them by bare numbers from 1 to 9, and the row reading names them all again. Nothing ties these lists together, so adding or moving a column means renumbering by hand, and a slip can silently store a value in the wrong column. Each column should be described in one place that writing, reading and the queries all follow. The SQL, stored values and results must stay exactly as they are.

The insertion adapter and readRows are two halves of one mapping, and today they share nothing. The INSERT text lists nine column names followed by nine question marks, bind addresses those question marks with the literals 1 to 9, and readRows looks the same nine names up again as string literals. The table name is likewise repeated in the insert, both deletes, the select and the argument that tells LimitOffsetPagingSource which table to observe.

The part that worries me most is the numbering. The four nullable values each mention their position twice, once for the value and once for bindNull, so position 6 appears in both halves of the fileSizeBytes line. If somebody updates one half and forgets the other, a row with a size looks right, while a row without a size writes NULL over some other column and leaves its own placeholder alone. The compiler cannot notice this, because every position is just an Int.

SQLite would not reliably notice it either. fileSizeBytes and fileDurationMs sit next to each other, and both are bound with bindLong. If their positions are swapped, the insert still succeeds, and readRows later returns a duration where a size belongs. The mistake surfaces only when somebody looks at the wrong number on a message.

I want one description of the columns, in INSERT order, from which everything else is derived. A private enum suits this well: every entry carries its SQL name, and its ordinal already encodes the order. SQLite numbers placeholders from 1 while ordinals start at 0, so the enum exposes bindPosition as ordinal + 1, and no other code has to remember the offset.

The INSERT text is then built by joining the enum's names in backticks with commas, and by joining the same number of question marks. For the nine entries this produces the same statement as the present literal, character for character, including the OR REPLACE clause and the absence of spaces after the commas. I care about that equality, because it means that the change cannot alter what reaches the database.

For binding I add two small extension functions on SupportSQLiteStatement, bindText and bindNumber. Each takes a Column and a nullable value, and calls either bindNull or the typed bind at the one position that the column defines. This removes the duplicated number in the nullable cases, since the position of the value and the position of the NULL can no longer differ. The non-null columns go through the same functions and simply never take the NULL branch.

The encoding itself stays in bind and readRows. The file list still passes through stringListConverter.listToString, scheduledDate still passes through dateConverter.toTimestamp and may become NULL, and createdAt is still bound from its time value. I considered giving every column its own pair of write and read functions, so that the encoding would live beside the name as well. That needs a type parameter per column and some way to assemble an entity from untyped pieces, which is a lot of machinery for one table, and it would hide conversions that are easy to follow now.

A lighter alternative is a set of string constants for the column names only. It would remove the repeated spelling, but it would leave the literals 1 to 9 in place, and those are the fragile part. Computing positions from the list of names with indexOf would also work, but a misspelled name would then show up only at run time, whereas a wrong enum entry does not compile.

On the reading side, a small RowReader takes the cursor and resolves the index of every Column when it is created. readRows creates it before the loop, so the lookups still happen once per page and a missing column still fails in getColumnIndexOrThrow before any row is read, even when the page is empty. The lookup order also stays the same, from id to createdAt, so if several columns were missing, the same one would be reported first. Its textOrNull and numberOrNull methods replace the repeated isNull checks.

Take a message with files null, fileSizeBytes 2048 and fileDurationMs null. At present bind calls bindNull(5), bindLong(6, 2048) and bindNull(7). With the enum, FILES has ordinal 4 and so position 5, FILE_SIZE_BYTES has position 6 and FILE_DURATION_MS has position 7, so the very same three calls are made. Reading the row back gives null, 2048 and null both now and afterwards.

The difference shows when the table grows. Suppose a column is needed between files and fileSizeBytes. Today fileSizeBytes has to move from 6 to 7 in two spots, and fileDurationMs, scheduledDate and createdAt have to move as well, on top of changing the INSERT text and its question marks. With the enum, one new entry shifts FILE_SIZE_BYTES to ordinal 5 + 1, hence position 7, and the later columns follow. What remains is one binding and one constructor argument for the new value.

The enum does not catch everything. If somebody adds an entry and forgets to bind it, the INSERT has a placeholder that nobody fills, and the compiler stays silent. I accept that, because it is a single omission next to eight or nine similar lines, and a round-trip test exposes it at once. A runtime check on each insert would cost more than it is worth here.

The select and deleteByNumbers repeat the same condition on phoneNumberId and receiverPhoneNumber, so I keep that condition in one value in the companion object, with a comment on the order of its two placeholders. Its callers bind those two positions themselves, as pagingSource does with 1 and 2. These positions belong to the filter and not to the INSERT, so they must not use bindPosition, which would give 2 and 3. I leave SELECT * alone, since readRows resolves columns by name and gains nothing from a different statement. AppDatabase_Impl constructs the DAO with the database as its only argument, and that constructor does not change; the new declarations are all private.

A test should store one message with every field set to a distinct value and one with all nullable fields null, load them through pagingSource, and compare each field. Distinct numbers for size, duration and the two dates matter, because equal ones would hide a swap. A second test should insert messages for two different receivers, call deleteByNumbers for one of them, and check that only that receiver's messages disappear, which pins down the order of the placeholders in the shared filter. Both tests should hold before the change as well as after it, since nothing that callers observe is meant to differ.

@@ -4,7 +4,8 @@
  * entities through readRows. The insertion adapter and readRows must agree on encoding: files is
  * stored as a JSON list, and dates are stored as long timestamps through DateConverter. The
  * blocking insert opens its own transaction, while insertAll and both deletes run through
- * CoroutinesRoom.execute in a transaction.
+ * CoroutinesRoom.execute in a transaction. Column names and bind positions come from the Column
+ * enum, which the queries, the insertion adapter and readRows all share.
  */
 package com.dorvorio.onphone.data.database.dao
 
@@ -30,28 +31,67 @@
     private val stringListConverter = StringListConverter()
 
     /**
+     * Columns of scheduled_messages in the order of the INSERT statement. The bind position of a
+     * column follows from its place here, so a new entry needs no renumbering of the others.
+     */
+    private enum class Column(val sqlName: String) {
+        ID("id"),
+        PHONE_NUMBER_ID("phoneNumberId"),
+        RECEIVER_PHONE_NUMBER("receiverPhoneNumber"),
+        MESSAGE("message"),
+        FILES("files"),
+        FILE_SIZE_BYTES("fileSizeBytes"),
+        FILE_DURATION_MS("fileDurationMs"),
+        SCHEDULED_DATE("scheduledDate"),
+        CREATED_AT("createdAt");
+
+        /** SQLite counts placeholders from 1, ordinals start at 0. */
+        val bindPosition: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        const val TABLE_NAME = "scheduled_messages"
+
+        /** Placeholder 1 is the phoneNumberId, placeholder 2 the receiverPhoneNumber. */
+        val NUMBERS_FILTER = "${Column.PHONE_NUMBER_ID.sqlName} = ? AND ${Column.RECEIVER_PHONE_NUMBER.sqlName} = ?"
+    }
+
+    /**
      * Used by both insert and insertAll; OR REPLACE overwrites a row that collides with an
      * existing key.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<ScheduledMessageEntity>(database) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `scheduled_messages` (`id`,`phoneNumberId`,`receiverPhoneNumber`,`message`,`files`,`fileSizeBytes`,`fileDurationMs`,`scheduledDate`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = Column.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ScheduledMessageEntity) {
-            statement.bindString(1, entity.id)
-            statement.bindString(2, entity.phoneNumberId)
-            statement.bindString(3, entity.receiverPhoneNumber)
-            statement.bindString(4, entity.message)
-            entity.files?.let { statement.bindString(5, stringListConverter.listToString(it)) } ?: statement.bindNull(5)
-            entity.fileSizeBytes?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)
-            entity.fileDurationMs?.let { statement.bindLong(7, it) } ?: statement.bindNull(7)
+            statement.bindText(Column.ID, entity.id)
+            statement.bindText(Column.PHONE_NUMBER_ID, entity.phoneNumberId)
+            statement.bindText(Column.RECEIVER_PHONE_NUMBER, entity.receiverPhoneNumber)
+            statement.bindText(Column.MESSAGE, entity.message)
+            statement.bindText(Column.FILES, entity.files?.let { stringListConverter.listToString(it) })
+            statement.bindNumber(Column.FILE_SIZE_BYTES, entity.fileSizeBytes)
+            statement.bindNumber(Column.FILE_DURATION_MS, entity.fileDurationMs)
             // scheduledDate is converted by DateConverter and stored as NULL when the converter
             // returns null. createdAt is bound from its time value directly, so it must never be
             // null.
-            dateConverter.toTimestamp(entity.scheduledDate)?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
+            statement.bindNumber(Column.SCHEDULED_DATE, dateConverter.toTimestamp(entity.scheduledDate))
             // readRows turns this value back into a date with dateConverter.toDate.
-            statement.bindLong(9, entity.createdAt.time)
-        }
+            statement.bindNumber(Column.CREATED_AT, entity.createdAt.time)
+        }
+    }
+
+    /** Binds value at the column's position in the INSERT statement, or NULL when it is null. */
+    private fun SupportSQLiteStatement.bindText(column: Column, value: String?) {
+        if (value == null) bindNull(column.bindPosition) else bindString(column.bindPosition, value)
+    }
+
+    /** The counterpart of bindText for integer columns. */
+    private fun SupportSQLiteStatement.bindNumber(column: Column, value: Long?) {
+        if (value == null) bindNull(column.bindPosition) else bindLong(column.bindPosition, value)
     }
 
     /**
@@ -59,11 +99,11 @@
      * it with acquire and returns it with release.
      */
     private val deleteById = object : SharedSQLiteStatement(database) {
-        override fun createQuery() = "DELETE FROM scheduled_messages WHERE id = ?"
+        override fun createQuery() = "DELETE FROM $TABLE_NAME WHERE ${Column.ID.sqlName} = ?"
     }
 
     private val deleteByNumbers = object : SharedSQLiteStatement(database) {
-        override fun createQuery() = "DELETE FROM scheduled_messages WHERE phoneNumberId = ? AND receiverPhoneNumber = ?"
+        override fun createQuery() = "DELETE FROM $TABLE_NAME WHERE $NUMBERS_FILTER"
     }
 
     /**
@@ -72,11 +112,11 @@
      */
     override fun pagingSource(phoneNumberId: String, receiver: String): PagingSource<Int, ScheduledMessageEntity> {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM scheduled_messages WHERE phoneNumberId = ? AND receiverPhoneNumber = ? ORDER BY scheduledDate", 2
+            "SELECT * FROM $TABLE_NAME WHERE $NUMBERS_FILTER ORDER BY ${Column.SCHEDULED_DATE.sqlName}", 2
         )
         statement.bindString(1, phoneNumberId)
         statement.bindString(2, receiver)
-        return object : LimitOffsetPagingSource<ScheduledMessageEntity>(statement, database, "scheduled_messages") {
+        return object : LimitOffsetPagingSource<ScheduledMessageEntity>(statement, database, TABLE_NAME) {
             override fun convertRows(cursor: Cursor): List<ScheduledMessageEntity> = readRows(cursor)
         }
     }
@@ -86,30 +126,37 @@
      * position to its end, so nothing is skipped only when the cursor starts before its first row.
      */
     private fun readRows(cursor: Cursor): List<ScheduledMessageEntity> {
-        val id = getColumnIndexOrThrow(cursor, "id")
-        val phoneNumberId = getColumnIndexOrThrow(cursor, "phoneNumberId")
-        val receiver = getColumnIndexOrThrow(cursor, "receiverPhoneNumber")
-        val message = getColumnIndexOrThrow(cursor, "message")
-        val files = getColumnIndexOrThrow(cursor, "files")
-        val size = getColumnIndexOrThrow(cursor, "fileSizeBytes")
-        val duration = getColumnIndexOrThrow(cursor, "fileDurationMs")
-        val scheduledDate = getColumnIndexOrThrow(cursor, "scheduledDate")
-        val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
+        val row = RowReader(cursor)
         val rows = ArrayList<ScheduledMessageEntity>(cursor.count)
         while (cursor.moveToNext()) {
             rows += ScheduledMessageEntity(
-                id = cursor.getString(id),
-                phoneNumberId = cursor.getString(phoneNumberId),
-                receiverPhoneNumber = cursor.getString(receiver),
-                message = cursor.getString(message),
-                files = if (cursor.isNull(files)) null else stringListConverter.stringToList(cursor.getString(files)),
-                fileSizeBytes = if (cursor.isNull(size)) null else cursor.getLong(size),
-                fileDurationMs = if (cursor.isNull(duration)) null else cursor.getLong(duration),
-                scheduledDate = dateConverter.toDate(if (cursor.isNull(scheduledDate)) null else cursor.getLong(scheduledDate)),
-                createdAt = dateConverter.toDate(cursor.getLong(createdAt)),
+                id = row.text(Column.ID),
+                phoneNumberId = row.text(Column.PHONE_NUMBER_ID),
+                receiverPhoneNumber = row.text(Column.RECEIVER_PHONE_NUMBER),
+                message = row.text(Column.MESSAGE),
+                files = row.textOrNull(Column.FILES)?.let { stringListConverter.stringToList(it) },
+                fileSizeBytes = row.numberOrNull(Column.FILE_SIZE_BYTES),
+                fileDurationMs = row.numberOrNull(Column.FILE_DURATION_MS),
+                scheduledDate = dateConverter.toDate(row.numberOrNull(Column.SCHEDULED_DATE)),
+                createdAt = dateConverter.toDate(row.number(Column.CREATED_AT)),
             )
         }
         return rows
+    }
+
+    /** Reads the cursor's current row by Column; all indexes are looked up once, on creation. */
+    private class RowReader(private val cursor: Cursor) {
+        private val indexes = Column.values().map { getColumnIndexOrThrow(cursor, it.sqlName) }
+
+        fun text(column: Column) = cursor.getString(indexes[column.ordinal])
+
+        fun number(column: Column) = cursor.getLong(indexes[column.ordinal])
+
+        fun textOrNull(column: Column) = if (isNull(column)) null else text(column)
+
+        fun numberOrNull(column: Column) = if (isNull(column)) null else number(column)
+
+        private fun isNull(column: Column) = cursor.isNull(indexes[column.ordinal])
     }
 
     override fun insert(message: ScheduledMessageEntity) {
